When a drag on the layout is released slowly, or a fling runs out before reaching either end, the header stays half scrolled and the page looks stuck between states. The detail screen already animates to the top or to the sticky position at other times, and there is a close-up algorithm interface in the same package for deciding where the layout should rest, but the layout never asks it. The layout should be able to take such an algorithm and, once a drag or fling comes to rest, animate to the position it returns. The animation duration should be adjustable, and with no algorithm set nothing should change.

Right now the layout stops wherever the finger or the fling leaves it. In onTouchEvent, ACTION_UP computes a velocity. If its magnitude is above mMinFlingVelocity it starts mScroller.fling; otherwise nothing moves. ACTION_UP then falls through into ACTION_CANCEL, which resets mDragging and recycles the tracker. In computeScroll a running fling either hands off to mOnFlingOverListener once it passes getMaxScrollY(), or keeps calling scrollTo until the scroller finishes. Nothing runs after that, so any scroll position between 0 and the maximum is a possible resting state.

For a page whose header is a review and whose sticky part is a tab strip, a half-scrolled header is an awkward place to rest. The package already has a CloseUpAlgorithm interface with getIdleFinalY(ScrollableLayout self, int currentY, int maxScrollY). That is exactly the question the layout needs answered when it goes idle, but the layout holds no reference to one and never calls it. So the gap is inside this class. The fragment would only have to supply an algorithm.

I add a settable CloseUpAlgorithm, null by default, and a duration that defaults to 250 ms. The fragment already uses that value for its own animateScroll calls, so the settling animation matches what the screen does elsewhere. A private closeUp() asks the algorithm for the final position given getScrollY() and getMaxScrollY(). It clamps the answer to the same 0..max range that scrollTo enforces and returns early if the answer equals the current position. Otherwise it builds the animator with animateScroll, sets the duration and starts it. The animator is kept in a field so it can be cancelled.

I reuse animateScroll instead of starting a second fling on mScroller. animateScroll already produces a ValueAnimator that drives scrollTo, and it already calls mScroller.forceFinished(true). A Scroller-based settle would have to go through computeScroll, which also owns the fling-over hand-off. It would then be hard to tell whether a settle that overshoots should be handed on to the content below. An animator keeps the two mechanisms apart.

There are three places where the layout comes to rest. The first is ACTION_UP below the fling threshold: instead of doing nothing, closeUp() runs. The second is ACTION_CANCEL. Today it is also reached by falling through from ACTION_UP, so it cannot know whether a fling started. I split the two cases and move the shared cleanup (mDragging = false, recycling and clearing mVelocityTracker) into a small endDrag() method. ACTION_UP then ends with endDrag() and break, and ACTION_CANCEL calls closeUp() followed by endDrag(). The cleanup itself does not change. The third is a fling that ends inside the range. After computeScrollOffset(), the scroller reports isFinished() on its last step. When it does, I call closeUp() instead of posting another animation frame. While it is still running, postInvalidateOnAnimation() is called as before.

The fling-over branch stays as it is. It returns before reaching the new check, so when the rest of a fling goes on in the content below, the layout stays at getMaxScrollY() and no settle fights the content. When a fling goes past an end with no listener, or below 0, the existing code already calls forceFinished(true). The scroller is then finished, closeUp() runs, and since the position sits at an end the algorithm will most likely return it unchanged, so the early return skips the animation.

Cancellation is the main edge case. A new touch must stop a running settle, otherwise the animator keeps calling scrollTo under the finger. ACTION_DOWN in onInterceptTouchEvent already stops the scroller, and it now also calls cancelCloseUp(). That handler sees every down event, whether or not a child takes it. animateScroll also calls cancelCloseUp() first. When the fragment asks for an animated scroll to 0 or to the maximum, the pending settle therefore gives way and the two animators do not compete. closeUp() itself goes through animateScroll, so it cancels the previous settle before storing the new one.

Here is an example. Say getMaxScrollY() is 600, and the algorithm snaps to whichever end is nearer. The user drags the header up to 250 and lifts the finger with a velocity under the threshold. Today the layout stays at 250. With the change, closeUp() gets 0 from the algorithm and animates from 250 to 0 over 250 ms. In a second case, a fling from 100 ends at 420. Today it rests at 420. With the change, the finished scroller triggers closeUp(), the algorithm returns 600, and the layout glides to the sticky position. A fling that would end at 900 with a fling-over listener set behaves exactly as today: the layout stops at 600 and the listener gets the remaining 300.

With no algorithm set, closeUp() returns at once. ACTION_UP without a fling, ACTION_CANCEL and the end of a fling then do what they do today. The only difference is that computeScroll no longer posts one extra frame after the scroller is finished, and that frame did nothing anyway. Every call the fragment makes today (setTopOffset, the delegate and listener setters, getMaxScrollY, animateScroll) keeps its signature and result.

OnScrollChangedListener observers see the settle as ordinary scroll changes, because the animator goes through scrollTo and therefore onScrollChanged. Title bar fades or similar effects that follow the scroll position keep tracking it during the snap with no extra work.

Tests should pin down four things. With no algorithm, a slow release leaves getScrollY() unchanged. With an algorithm, a slow release ends at the algorithm's answer after the duration, and an answer outside 0..max is clamped. A touch down during a settle stops it at its current position. A fling handed over to mOnFlingOverListener leaves the layout at getMaxScrollY() without triggering a settle. It is also worth checking that setting the duration changes how long the snap takes.

I also update the class comment so it mentions that an optional close-up algorithm decides where the layout comes to rest after a drag or fling, which keeps the description of the layout's behaviour accurate.

@@ -22,6 +22,8 @@
  * the sticky part sits right under the top offset. Vertical drags go to the layout while the
  * header cannot scroll further and, below the header, while the CanScrollVerticallyDelegate says
  * the content cannot; a fling that runs past the end is handed on to the OnFlingOverListener.
+ * When a drag or fling comes to rest, an optional CloseUpAlgorithm picks where the layout settles
+ * and it animates there.
  */
 public class ScrollableLayout extends FrameLayout {
 	private int mTopOffset;
@@ -36,6 +38,10 @@
 	private float mDownY;
 	private float mLastY;
 	private boolean mDragging;
+	private static final long DEFAULT_CLOSE_UP_DURATION = 250;
+	private CloseUpAlgorithm mCloseUpAlgorithm;
+	private long mCloseUpDuration = DEFAULT_CLOSE_UP_DURATION;
+	private ValueAnimator mCloseUpAnimator;
 
 	public ScrollableLayout(Context context) {
 		this(context, null);
@@ -67,6 +73,17 @@
 		mOnScrollChangedListeners.add(listener);
 	}
 
+	/**
+	 * Decides where the layout settles after a drag or fling; null (the default) leaves it where it stops.
+	 */
+	public void setCloseUpAlgorithm(CloseUpAlgorithm algorithm) {
+		mCloseUpAlgorithm = algorithm;
+	}
+
+	public void setCloseUpDuration(long duration) {
+		mCloseUpDuration = duration;
+	}
+
 	public int getMaxScrollY() {
 		return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getMeasuredHeight() - mTopOffset);
 	}
@@ -76,6 +93,7 @@
 	 */
 	public ValueAnimator animateScroll(int y) {
 		mScroller.forceFinished(true);
+		cancelCloseUp();
 		ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), y);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -84,6 +102,32 @@
 			}
 		});
 		return animator;
+	}
+
+	/**
+	 * Lets the layout settle where the CloseUpAlgorithm wants it once a drag or fling is over.
+	 */
+	private void closeUp() {
+		cancelCloseUp();
+		if (mCloseUpAlgorithm == null || getChildCount() == 0) {
+			return;
+		}
+		int scrollY = getScrollY();
+		int maxScrollY = getMaxScrollY();
+		int finalY = Math.max(0, Math.min(maxScrollY, mCloseUpAlgorithm.getIdleFinalY(this, scrollY, maxScrollY)));
+		if (finalY == scrollY) {
+			return;
+		}
+		mCloseUpAnimator = animateScroll(finalY);
+		mCloseUpAnimator.setDuration(mCloseUpDuration);
+		mCloseUpAnimator.start();
+	}
+
+	private void cancelCloseUp() {
+		if (mCloseUpAnimator != null) {
+			mCloseUpAnimator.cancel();
+			mCloseUpAnimator = null;
+		}
 	}
 
 	@Override
@@ -179,6 +223,7 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mScroller.forceFinished(true);
+				cancelCloseUp();
 				mDownY = mLastY = ev.getY();
 				mDragging = false;
 				break;
@@ -217,15 +262,23 @@
 				if (Math.abs(velocity) > mMinFlingVelocity) {
 					mScroller.fling(0, getScrollY(), 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
 					postInvalidateOnAnimation();
+				} else {
+					closeUp();
 				}
-				// fall through
+				endDrag();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				mDragging = false;
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
+				closeUp();
+				endDrag();
 				break;
 		}
 		return true;
+	}
+
+	private void endDrag() {
+		mDragging = false;
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
 	}
 
 	@Override
@@ -245,7 +298,11 @@
 			if (y < 0 || y > getMaxScrollY()) {
 				mScroller.forceFinished(true);
 			}
-			postInvalidateOnAnimation();
+			if (mScroller.isFinished()) {
+				closeUp();
+			} else {
+				postInvalidateOnAnimation();
+			}
 		}
 	}
 }
